On the publish screen, window insets are only partly respected. Opening the keyboard leaves the bottom padding at the navigation bar's height, so the keyboard can cover the lower content and the text being typed. In landscape, a navigation bar or camera cutout at the side can sit over the content, because the side padding is always zero. Make the screen stay clear of the keyboard, side bars and cutouts, including a cutout taller than the status bar, and bring the focused input into view when the keyboard opens. Ordinary portrait layout without a keyboard should look as it does today.

The present `onApplyWindowInsets` asks for two inset types, the status bars and the navigation bars, and uses one side of each. `statusInsets.top` goes into the toolbar height and the toolbar's top padding, and `navigationInsets.bottom` becomes the bottom padding of the view. The left, top and right padding of that view are set to literal zeros, and a comment says so. Nothing in the method looks at the keyboard or at display cutouts.

That is enough for a portrait phone with the keyboard closed, and it falls short in two ordinary situations. When the keyboard opens, the navigation inset does not describe it, so the bottom padding does not grow to match. When the device is turned, a navigation bar or a cutout can move to the left or right edge, and the zeros ignore it. A screen for writing and illustrating a news item suffers from both, since it is probably used with the keyboard open much of the time.

Two sets of example values, in pixels, make this concrete. In portrait, say the toolbar dimension is 168, the status bar 72, the navigation bar 48 and the open keyboard 800. Today the toolbar is 240 high and the view gets padding (0, 0, 0, 48), so 752 pixels of content lie under the keyboard. With the new code the toolbar is still 240 high and the padding is (0, 0, 0, 800). In landscape, with a cutout of 90 on the left, a navigation bar of 126 on the right and no keyboard, today's padding is all zeros and the new padding is (90, 0, 126, 0).

I ask for the status bar, navigation bar and cutout together in a single `getInsets` call. A combined mask yields the largest value on each side, which is the right arithmetic here: a cutout usually lies beneath the status bar, and adding the two would leave a gap. The one visible consequence at the top is that a cutout taller than the status bar now makes the toolbar correspondingly taller. I want that, because otherwise toolbar content could sit behind the camera.

The keyboard stays a separate query for a reason. It would be shorter to put it in the same mask, but I need to know whether the keyboard is what makes the bottom grow, so that I can scroll to the input at that moment and not on the first plain inset pass. For the padding itself I take the larger of the safe area's bottom and the keyboard's bottom. The keyboard inset is measured from the bottom of the window and already spans the navigation bar, so in the example a sum would give 848 and leave an empty strip of 48.

The toolbar needs some care at the sides. If it is a descendant of the view being padded, which is probably the case, the view's side padding already moves it inwards, and giving the toolbar the same insets would shift its contents twice. If it sits beside that view, it needs the side insets itself. Rather than tie the listener to one layout, I walk up the toolbar's parents and compare them with the view. In the landscape example with a status bar of 72, a contained toolbar keeps padding (0, 72, 0, 0), while a separate one gets (90, 72, 126, 0).

Padding alone does not guarantee that the text being typed is on screen. A scrolling container may react to its smaller size, but with a tall multi-line field it has no particular reason to choose the line holding the cursor. So when the keyboard is present and the bottom padding increases, I find the focused view, ask it for its focused rectangle and request that this rectangle be shown. For a text field that is the area around the cursor or selection; for other views it is their drawing area. If nothing inside the view has focus, nothing happens.

The timing of that request matters. At the moment the padding changes, the children still have their old sizes, so a scroll computed then could be wrong. Posting it to the view lets the layout pass with the new padding come first. Comparing with the current `paddingBottom` also means that a repeated dispatch with the same values does not scroll again, and closing the keyboard never pulls the user back to the cursor.

I considered consuming the insets once they are applied, but the method returns them unchanged today, and other views may depend on receiving them. I keep that. I also keep the view's top padding at zero, since the toolbar absorbs the top inset. The activity holds this listener in `insetsListener`, built with mode 3, and neither the constructor nor the method signature changes, so that use goes on working as it is.

One thing still has to be checked: the activity's soft input mode. If the window is set to pan for the keyboard, the system's shift and this padding could both apply, and the content would move too far. With a window that resizes or draws edge to edge, the keyboard inset is what the app is expected to handle itself, so I expect this to be fine.

A test should feed the listener built insets and compare padding. Portrait with no keyboard must give the same toolbar height and view padding as before. The keyboard case must give 800 and not 848, and going back to a closed keyboard must return to 48. The landscape case should pin both side values, and run once with the toolbar inside the view and once outside it. A last case with a focused multi-line field should confirm that the cursor line is visible after the keyboard opens.

@@ -2,15 +2,18 @@
  * One class serves several roles for the publish screen, picked by `mode`. Mode 0 takes picked
  * image URIs and starts loading them in the background. Any other mode takes the camera's success
  * flag and adds the photo path prepared beforehand. Both paths keep the image list at no more than
- * 9 entries. The class also sizes the toolbar and bottom padding from window insets, and turns a
- * long press on the image grid into a reorder menu.
+ * 9 entries. The class also uses the window insets to keep the toolbar and the content clear of
+ * the system bars, display cutouts and the keyboard, and turns a long press on the image grid into
+ * a reorder menu.
  */
 package app.ui.callbacks
 
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -78,17 +81,28 @@
         }
     }
 
+    /**
+     * Extends the toolbar under the status bar and pads `view` on the other three sides. The
+     * insets are returned unconsumed, so other views still receive them.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // Each side holds the largest inset of these types, so a cutout that lies under a bar is
+        // not counted twice.
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout(),
+        )
+        val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val toolbarHeight = activity.resources.getDimensionPixelSize(R.dimen.publish_news_toolbar_height)
         val toolbar = activity.binding.toolbar
         val params = toolbar.layoutParams as ConstraintLayout.LayoutParams
-        params.height = toolbarHeight + statusInsets.top
+        params.height = toolbarHeight + safeArea.top
         toolbar.layoutParams = params
-        activity.binding.toolbar.setPadding(0, statusInsets.top, 0, 0)
-        // Only the bottom is padded; the other sides of the view become zero.
-        view.setPadding(0, 0, 0, navigationInsets.bottom)
+        // A toolbar inside `view` is already moved inwards by the side padding of `view`.
+        val toolbarSides = if (isInside(toolbar, view)) Insets.NONE else safeArea
+        toolbar.setPadding(toolbarSides.left, safeArea.top, toolbarSides.right, 0)
+        padContent(view, safeArea, keyboardInsets.bottom)
         return insets
     }
 
@@ -98,4 +112,30 @@
      */
     override fun onItemLongClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int): Boolean =
         app.misc.LongClickHandler(adapter.recyclerView.findContainingViewHolder(view) as com.chad.library.adapter.base.viewholder.BaseViewHolder, 2, adapter).onLongClick(view)
+
+    private fun isInside(child: View, ancestor: View): Boolean =
+        generateSequence(child.parent) { it.parent }.any { it === ancestor }
+
+    /**
+     * Pads the sides and the bottom of `view`. The keyboard inset already spans the navigation
+     * bar, so the larger of the two is used, not their sum.
+     */
+    private fun padContent(view: View, safeArea: Insets, keyboardBottom: Int) {
+        val bottom = maxOf(safeArea.bottom, keyboardBottom)
+        val keyboardGrew = keyboardBottom > 0 && bottom > view.paddingBottom
+        // The top stays zero because the toolbar takes up the top inset.
+        view.setPadding(safeArea.left, 0, safeArea.right, bottom)
+        if (keyboardGrew) {
+            // Posted so that the layout with the new padding comes first.
+            view.post { revealFocusedInput(view) }
+        }
+    }
+
+    /** For a text field the focused rectangle is the cursor's surroundings, not the whole field. */
+    private fun revealFocusedInput(view: View) {
+        val focused = view.findFocus() ?: return
+        val focusedRect = Rect()
+        focused.getFocusedRect(focusedRect)
+        focused.requestRectangleOnScreen(focusedRect)
+    }
 }
